The profile, bonuses, payments and FAQ checks all live in one long test method. The first failed assertion ends it, so a broken e-mail change hides whether promo codes, bonuses, cards or the FAQ still work. The check that the backend received each request comes at the very end, so it is never reached in that case.

Please let each area pass or fail on its own and verify its own backend requests, still naming the missing call on failure. Every existing check must be kept. The single test's old name may go away.

The test method emailPromoCodeBonusesCardsAndFaq starts one main screen and uses it for everything: the profile, the bonuses screen, payments and the FAQ. Each step is a plain JUnit assertion, so the first one that fails throws and ends the method. The areas are mostly unrelated to each other, yet they share one result. The method name lists them all, which already suggests that it is several tests in one.

The request check makes this worse. It reads BackendStandIn.requestLog() once at the bottom and goes through five request lines with forEach. Each line is its own assertion message, which is worth keeping, but the block only runs if everything above it has passed. It also stops at the first absent line. It therefore adds information only when the screens already look right, and even then it names at most one missing call.

Take a profile that never shows "me@rightcar.example (not confirmed)" after "Change e-mail" is clicked. Under the present lines, shows returns false once runUntil gives up, assertTrue fails, and nothing is learned about the 150 on the bonuses screen, the Visa row or the FAQ answer. Under the new lines only the e-mail test fails. The promo code, payments and FAQ tests still run and report their own results.

A second example is a run in which the screens look right, but both "GET api/v3/profile/bonus" and "GET api/v1/faq" are missing from the log. Today the loop passes "POST api/v1/change-email", fails on the bonus request and never gets to the FAQ one. With the checks divided, the promo code test fails with the bonus request as its message, and the FAQ test fails separately with "GET api/v1/faq" as its message. Both gaps are named in one run.

I split along the real dependencies rather than strictly per screen. The 150 on the bonuses screen comes from the promo code, as the existing comment says, so those two steps must stay together and in that order. The e-mail change does not feed into any later assertion, so it can stand alone. Payments and the FAQ only need a main screen to be opened from. That gives four tests: changedEmailIsShownAsNotConfirmed, promoCodeGivesBonuses, addingCardOnlyOpensPaymentPage and faqExpandsAnswer.

One alternative is to keep a single method and collect failures instead of throwing, for instance with JUnit's ErrorCollector. That would report more per run, but later steps would still act on screens left behind by a failed step, and the result would still be one red test for four areas. Another is to share the main screen through a field. I prefer to have each test call MainDrawer.start() itself, because this repeats one short line and leaves no question about whether the screen starts before or after the backend. The request check is now needed in four places, so it becomes a small helper, assertRequested, which reads the log once and keeps the request line as the message. Without the helper I would be copying the loop and its comment into every test.

The promo code test now opens the profile itself, so it has to wait for the profile to load. In the long method, that wait happens before the e-mail is typed, through the check for "79990000001". I repeat the same check before the code is typed, because otherwise the input might be filled while the profile is still loading. The wait for "POST api/v1/use-promo-code" stays where it is, ahead of the bonuses screen, so that the screen still opens after the request has gone out.

The tests must not lean on each other's state. They rely on the backend being fresh each time, and on its request log being cleared along with the rest. That is probably what starting the backend stand-in before a test does, but it is worth checking: a log that survived from one test to the next could satisfy a request check wrongly. No request line is expected in more than one test, so running a single test alone is a simple way to confirm that its checks stand on their own. What is given up is the combined walk, where the promo code is applied on a profile whose e-mail has just been changed. No present assertion looks at that combination, so no check is lost.

What has to stay pinned down is every value asserted now: the unconfirmed e-mail text, the 150, the payment page address containing "payment-page", exactly one row starting with "Visa", the FAQ answer, and all five request lines, each in the test that causes it. The comment at the top of the file describes one walk with a log check at the end, which becomes false, so I rewrite it to describe separate tests. The cost is three more main screen starts per run, which I accept in return for results that can be read separately.

@@ -1,9 +1,9 @@
 /*
- * Walks through screens reached from the main drawer, each launched from the intent MainDrawer.tap
- * returns. On the profile it changes the e-mail and applies a promo code, and bonuses must then
- * show 150. Payments shows the seed's card, and adding one only opens a payment page, so the card
- * count stays at one. The FAQ expands an answer. The test ends by checking that each backend
- * request was logged.
+ * Tests screens reached from the main drawer, each launched from the intent MainDrawer.tap returns.
+ * One test changes the e-mail on the profile. Another applies a promo code there, and bonuses must
+ * then show 150. Payments shows the seed's card, and adding one only opens a payment page, so the
+ * card count stays at one. The FAQ expands an answer. Each test starts its own main screen and
+ * checks that its own backend requests were logged, so a failure in one does not hide the others.
  */
 package io.dalnorio.rightcar.presentation.activities.profile
 
@@ -47,8 +47,17 @@
     private fun shows(activity: Activity, vararg texts: String) =
         AppDriver.runUntil { AppDriver.texts(content(activity)).containsAll(texts.toList()) }
 
+    /**
+     * Checks that the backend logged every given request. Each assertion carries the request line
+     * as its message, so a failure names the missing call.
+     */
+    private fun assertRequested(vararg requests: String) {
+        val log = BackendStandIn.requestLog()
+        requests.forEach { assertTrue(it, log.contains(it)) }
+    }
+
     @Test
-    fun emailPromoCodeBonusesCardsAndFaq() {
+    fun changedEmailIsShownAsNotConfirmed() {
         val main = MainDrawer.start()
         // Passing null instead of a menu title gives the profile's intent.
         val profile = AppDriver.launch(MainDrawer.tap(main, null)).get()
@@ -56,6 +65,15 @@
         AppDriver.type(content(profile), R.id.emailInput, "me@rightcar.example")
         AppDriver.click(content(profile), "Change e-mail")
         assertTrue(shows(profile, "me@rightcar.example (not confirmed)"))
+        assertRequested("POST api/v1/change-email")
+    }
+
+    @Test
+    fun promoCodeGivesBonuses() {
+        val main = MainDrawer.start()
+        val profile = AppDriver.launch(MainDrawer.tap(main, null)).get()
+        // The code is typed only once the profile has loaded.
+        assertTrue(shows(profile, "79990000001"))
         AppDriver.type(content(profile), R.id.promoCodeInput, "WELCOME150")
         AppDriver.click(content(profile), "Apply promo code")
         assertTrue(AppDriver.runUntil { BackendStandIn.requestLog().contains("POST api/v1/use-promo-code") })
@@ -63,7 +81,12 @@
         // The bonuses screen is launched after the promo code request, so it shows the 150 the
         // code gave.
         assertTrue(shows(AppDriver.launch(MainDrawer.tap(main, "Bonuses")).get(), "150"))
+        assertRequested("GET api/v3/profile/bonus")
+    }
 
+    @Test
+    fun addingCardOnlyOpensPaymentPage() {
+        val main = MainDrawer.start()
         val payments = AppDriver.launch(MainDrawer.tap(main, "Payments")).get()
         assertTrue(shows(payments, "Visa **** **** 4242", "Valid until 12/29"))
         AppDriver.click(content(payments), "Add card")
@@ -71,16 +94,16 @@
         assertTrue(AppDriver.nextStartedActivity()?.data.toString().contains("payment-page"))
         // Exactly one Visa row, so no card was added.
         assertEquals(1, AppDriver.texts(content(payments)).count { it.startsWith("Visa") })
+        assertRequested("GET api/v1/bank-cards", "POST api/v1/add-bank-card")
+    }
 
+    @Test
+    fun faqExpandsAnswer() {
+        val main = MainDrawer.start()
         val faq = AppDriver.launch(MainDrawer.tap(main, "Questions and answers")).get()
         assertTrue(shows(faq, "How do I start a rental?", "How do I end a rental?"))
         AppDriver.click(content(faq), "How do I start a rental?")
         assertTrue(shows(faq, "Pick a free vehicle on the map, reserve it and press Start."))
-
-        val log = BackendStandIn.requestLog()
-        // Each assertion carries the request line as its message, so a failure names the missing
-        // call.
-        listOf("POST api/v1/change-email", "GET api/v3/profile/bonus", "GET api/v1/bank-cards", "POST api/v1/add-bank-card",
-            "GET api/v1/faq").forEach { assertTrue(it, log.contains(it)) }
+        assertRequested("GET api/v1/faq")
     }
 }
